The cache-clearing test puts one text file in the download folder and checks only that this file goes. Clearing that left other downloads behind would still pass. The test should show that several files of different kinds go and nothing remains in the folder.

The test is named clearCacheEmptiesTheDownloads, but it proves less than that. It writes old.txt with three bytes, clicks clear_cache, waits until that one file no longer exists and then checks that the folder is still a directory. Nothing looks at what else is in the folder, so the comment saying that clearing removes the folder's contents has only a single file behind it.

Suppose clearing removed only the first file it met, or only text files. With the present lines old.txt disappears, isDirectory() is true and the test passes. If old.txt and old.apk both lie there and old.apk survives, the wait never sees its condition met, so the test should fail there, provided Student.await gives up after a time, as it probably does. An .apk is a sensible second kind, since a downloaded update is probably the largest thing this folder ever holds. I give it a different length too, four bytes against three, so the two files are not interchangeable.

Waiting for the two known files is still not the same as an empty folder, so I also compare the folder's listing with an empty array. I prefer assertArrayEquals to a check on the length because a failure then points at an unexpected entry instead of only saying false. It needs one more static import. I keep the listing out of the wait itself: list() returns null when the directory is missing, and dereferencing that inside the polling condition would hide the real cause.

For the same reason the order of the last two checks matters. The directory check stays and comes first, so a folder that is deleted outright fails there, before its listing is compared. Both files have to be written before the click, and the folder has to exist before either is written. I leave nested folders out, because whether clearing descends into them still has to be checked in the app's own code.

@@ -1,5 +1,6 @@
 package com.pelvalix.wdhb.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -130,13 +131,19 @@
 
     @Test
     public void clearCacheEmptiesTheDownloads() throws Exception {
-        // Puts a three-byte file in the download folder, so that clearing has something to remove.
-        File cached = new File(FileConfig.DOWNLOAD.getFileDir(activity), "old.txt");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[] {1, 2, 3});
+        // Puts two files of different kinds and sizes in the download folder, so that clearing only
+        // one of them is not enough.
+        File folder = new File(FileConfig.DOWNLOAD.getFileDir(activity));
+        folder.mkdirs();
+        File text = new File(folder, "old.txt");
+        Files.write(text.toPath(), new byte[] {1, 2, 3});
+        File apk = new File(folder, "old.apk");
+        Files.write(apk.toPath(), new byte[] {4, 5, 6, 7});
         activity.findViewById(R.id.clear_cache).performClick();
-        Student.await(() -> !cached.exists());
-        // Clearing removes the folder's contents but leaves the folder itself in place.
-        assertTrue(new File(FileConfig.DOWNLOAD.getFileDir(activity)).isDirectory());
+        Student.await(() -> !text.exists() && !apk.exists());
+        // Clearing removes the folder's contents but leaves the folder itself in place. The folder
+        // is checked first, because list() returns null for a missing one.
+        assertTrue(folder.isDirectory());
+        assertArrayEquals(new String[0], folder.list());
     }
 }
